A promotional row whose bean has an empty play url still gets a full video player, with a start control, a fullscreen button and nothing behind them. Such a row should show its cover as a plain still picture in the space the player would take, falling back to the default error drawable, and should give up that space when there is no cover either. Title and sender line stay. No player is configured for such a row, so it leaves the shared video display ratio alone. Rows with a video must look and play as they do now, without the extra cover request whose result is never displayed.

The row builder treats every bean as playable. It resolves the play url with solveUrl, and the comment above that call says an empty value stays empty. Nothing looks at the result afterwards: the url goes straight into setUpLazy, whatever it holds. A bean with a title, a sender and a cover but no video therefore ends up with a complete player around an empty address.

For whoever reads the list, that is a control that promises something it can't deliver. The fullscreen button is wired as well, so one tap opens an empty url across the whole screen. The bean does have something worth showing, its cover image, and a still picture is the honest form of such a row.

The code already hints at this. When the cover is present it creates an ImageView, sets CENTER_CROP, asks Glide to load the cover into it, and then never adds that ImageView to anything. Next to it, loadCoverImage passes the same cover to the player, and that is the one a reader can see. So the still picture exists half built in the wrong place: useless for a row with a video, and exactly what a row without one needs.

I make the decision once, right after the two text lines are filled. If the resolved url is empty, the row takes the still path; otherwise it goes through the player steps. I test the resolved url and not the raw field, because the resolved value is what the player would receive. TextUtils.isEmpty suits this and also replaces the hand-written null and empty test on the cover, with the same outcome for every cover value.

Putting that branch into the present method as it stands would mean wrapping nearly all of it in an else block, listeners included. Splitting the player work into a few private methods is cleaner: url and title, fullscreen wiring, playback options, cover. The statements inside keep their order, and the branch reads as a short summary of what a row with a video gets. The Context local moves to the two methods that use it, and it stays final where the fullscreen listener captures it.

I consider keeping the player and only hiding its start control or ignoring taps. That leaves a heavy view in the row with its own touch handling and its own idea of which controls to show, and I would have to suppress each of them. It also depends on how XTCoverVideo reacts to never being set up, which I would rather not rely on. An ImageView has no such behaviour to fight.

The picture has to occupy the player's space without disturbing its neighbours. I take the player's parent, its index and its layout params, remove it, and add the ImageView at the same index with the same params. It also takes the player's id, because the layout probably contains views positioned relative to that id, and those rules would lose their anchor otherwise. The cast of the parent to ViewGroup is sound as long as the player sits inside the inflated row and isn't its root, which must be so for a row that also holds two text views beside it.

Reusing the id has one consequence to check. If a caller looks up xt_cover_player in the returned view and assigns it to an XTCoverVideo, it gets an ImageView for a row with no video. The activity, the fragments and the horizontal list that build these rows all take the result as an ordinary view, so I expect no trouble, but a search for that id is worth doing before this goes in. Dropping the id would avoid that risk at the price of the layout rules, and I think the layout matters more.

Take a bean titled "Spring run" with play url "/v/a.mp4" and image "/img/a.jpg". At present the url resolves to the base address followed by "/v/a.mp4", the player is set up with it, Glide is asked for the image into a loose ImageView, and loadCoverImage is asked for it too. With the new code the url is the same and so are the player calls, and only loadCoverImage asks for the image. The reader sees no difference, since the loose ImageView is never on screen.

Now take the same bean with play url "". At present url is "", setUpLazy receives "", and the row offers a player that can't play. With the new code TextUtils.isEmpty(url) is true, so setUpLazy isn't reached, and the ImageView sits at the player's index with the cover loading into it. If the image is "" as well, there is nothing to put there: the player is set to GONE and the row shrinks to its text lines, instead of keeping an empty box.

The cover for the player carries ic_default_error as its fallback, and the still picture should not turn blank where a player would show something. I set the same drawable as the ImageView's background before the load starts, so it shows until the cover draws over it and remains if the load fails. A background is stretched to the view, so the drawable may look less tidy than in the player, and a cover with transparent areas would let it through. I accept that, since it avoids tying the code to one Glide version's way of declaring an error image.

GSYVideoType.setShowType(4) is static, so it affects the library as a whole and not one row. It stays last in the player path, after the cover, as it is now. A still row no longer calls it, which is right for a row that has no video, and any row with a player still sets it before anyone can press start. The play tag, the play position and the audio focus option likewise only make sense with a player, so a still row skips them.

The text lines are filled before the branch, so title and sender behave the same in both kinds of row. A null play url is a separate matter: solveUrl is called first and probably fails on null already, so I neither rely on that case nor try to change it. The class comment promises a player for every row, so it has to describe the still picture and the collapsed case too, and the method comment gets a line to the same effect.

A test should build rows from three beans. With a play url, the view under xt_cover_player is an XTCoverVideo carrying the given position. With an empty url and a cover, that id leads to an ImageView at the same child index and with the same layout params object the player had. With both empty, the player is GONE. In all three the title and sender lines should hold the same text. A look on a device is also worthwhile for the second case, because if the layout gives the player a wrap_content height, the picture will size itself from the image.

@@ -2,12 +2,15 @@
  * Builds one list row that plays a short promotional video. It inflates item_bottom_video and
  * fills the title and sender lines from the bean held by DisplayModeModel. It then sets up an
  * XTCoverVideo player with the resolved play url, a tag, the list position and a cover. Entering
- * and leaving fullscreen are wired to the player's own fullscreen button and back listener. The
- * view is returned unattached, for the caller to add to its parent.
+ * and leaving fullscreen are wired to the player's own fullscreen button and back listener. A row
+ * whose play url is empty gets no player: its cover is shown as a still picture instead, or the
+ * player's area is hidden when there is no cover either. The view is returned unattached, for the
+ * caller to add to its parent.
  */
 package com.lanvonor.szxd.bean.InfoModelBean.DisplayModel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 
     /**
      * 显示方式1 转换InfoModelBeans 至 View
+     * 没有播放地址时，用封面图代替播放器
      */
     public View fromInfoModelBeansToView()
     {
@@ -57,9 +61,6 @@
         // Title, sub title (shown as the sender line), image and play url must all be non-null,
         // because solveUrl and controlTextViewVisibility call methods on them.
         RecommendInfoModelBean recommendInfoModelBean = getRecommendInfoModelBean() ;
-
-        final Context context = getContext() ;
-
 
         String title = recommendInfoModelBean.getTitle() ;
         String PlayUrl = recommendInfoModelBean.getPlayUrl() ;
@@ -72,7 +73,31 @@
         controlTextViewVisibility(tvVideoListTitle,title) ;
         controlTextViewVisibility(tvBottomVideoFromUsr,FromUsr);
 
-
+        if (TextUtils.isEmpty(url))
+        {
+            showStillCover(xt_cover_player, coverImage) ;
+        }
+        else
+        {
+            setUpPlayer(xt_cover_player, url, title) ;
+            setUpFullscreen(xt_cover_player) ;
+            setUpPlayback(xt_cover_player, title) ;
+            setUpCover(xt_cover_player, coverImage) ;
+
+            // 设置视频显示比例
+            // This call is static, set on the class rather than on xt_cover_player, and it runs
+            // again each time a row with a player is built.
+            GSYVideoType.setShowType(4);
+        }
+
+        return view ;
+    }
+
+    /**
+     * Hands the url and title to the inline player and hides the controls the row does not need.
+     */
+    private void setUpPlayer(XTCoverVideo xt_cover_player, String url, String title)
+    {
         // Gives the player the url and title without starting playback, passing no cache path and
         // no headers.
         xt_cover_player.setUpLazy(url, true, null, null, title);
@@ -85,6 +110,14 @@
         //隐藏返回按钮
 
         xt_cover_player.getBackButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires entering and leaving fullscreen.
+     */
+    private void setUpFullscreen(final XTCoverVideo xt_cover_player)
+    {
+        final Context context = getContext() ;
 
         xt_cover_player.setBackFromFullScreenListener(new View.OnClickListener() {
             @Override
@@ -106,8 +139,13 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * Sets the tag, the list position and the playback options of the player.
+     */
+    private void setUpPlayback(XTCoverVideo xt_cover_player, String title)
+    {
         //设置播放标记
         xt_cover_player.setPlayTag(title);
         //设置第几项
@@ -120,29 +158,47 @@
         xt_cover_player.setShowFullAnimation(true);
         //关闭触摸手势
         xt_cover_player.setIsTouchWiget(false);
-
-
-        //设置自己加载的封面（非原生的）
-        String cover = coverImage ;
+    }
+
+    /**
+     * 设置自己加载的封面（非原生的）
+     */
+    private void setUpCover(XTCoverVideo xt_cover_player, String cover)
+    {
         // The cover is loaded only when the image field is non-null and non-empty, with
         // ic_default_error as the fallback drawable; otherwise no cover is set here.
-        if (cover != null && !cover.equals(""))
-        {
-            ImageView imageView = new ImageView(context);
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            Glide.with(context).load(cover).into(imageView);
-
+        if (!TextUtils.isEmpty(cover))
+        {
             xt_cover_player.loadCoverImage(cover, R.drawable.ic_default_error);
-
-        }
-
-        // 设置视频显示比例
-        GSYVideoType.setShowType(4);
-
-        // The GSYVideoType.setShowType call above is static, set on the class rather than on
-        // xt_cover_player, and it runs again each time a row is built.
-        return view ;
+        }
+    }
+
+    /**
+     * Puts the cover in the player's place as a still picture, or hides the player's area when
+     * there is no cover.
+     */
+    private void showStillCover(XTCoverVideo xt_cover_player, String cover)
+    {
+        if (TextUtils.isEmpty(cover))
+        {
+            xt_cover_player.setVisibility(View.GONE);
+            return ;
+        }
+
+        Context context = getContext() ;
+        ImageView imageView = new ImageView(context);
+        // Shown until the cover is drawn over it, and kept when the cover cannot be loaded.
+        imageView.setBackgroundResource(R.drawable.ic_default_error);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The picture takes over the player's id, index and layout params, so that the other
+        // views of the row keep their places.
+        imageView.setId(xt_cover_player.getId());
+        ViewGroup parent = (ViewGroup) xt_cover_player.getParent() ;
+        int index = parent.indexOfChild(xt_cover_player) ;
+        parent.removeViewAt(index);
+        parent.addView(imageView, index, xt_cover_player.getLayoutParams());
+
+        Glide.with(context).load(cover).into(imageView);
     }
 }
